The test that sends, receives and closes through the adapter repeats bare table indexes, the handle, the matching completion callback and a byte conversion in almost every assertion. A reader has to decode each number to see which operation is being checked. Make each step state its operation and expected outcome plainly, with every existing check and expected value kept.

The test drives the callback table through `call`, and each use spells out the same low-level details. `call(1, handle, completeRustBuffer)` is a receive, `call(2, handle, completeVoid)` is a close, and `call(0, handle, FfiConverterString.lower("hi there"), completeVoid)` is a send. The expected side adds its own noise with `0.toByte() to`, `1.toByte() to` and `2.toByte() to`. One assertion can therefore contain two unrelated small numbers, a status code and an entry index, and nothing but position tells them apart. The index and the callback also have to agree, yet the pairing is retyped at every use.

I want that pairing stated once per operation. `send`, `recv` and `close` each wrap `call` with their index and completion callback, and `release` wraps the direct invocation of entry 3. `release` does not go through `call`, because today's test invokes that entry directly and waits for nothing. The handle parameter is typed `Any`, since the helpers only pass it on. The test keeps its own `handle` value for the final `lift`, so that check is unaffected.

For the expected side, `assertCompletion` takes the code as an `Int` and converts it to a `Byte` before building the pair. The conversion matters: a pair holding the `Int` 2 does not equal a pair holding the `Byte` 2. Naming the table slots with constants would explain the indexes, but it would leave the handle and callback repeated everywhere. I also keep the status codes as literal numbers in the test rather than taking them from shared constants, because a literal still pins the actual value if a constant ever changes.

For the first receive, the present line compares `0.toByte() to "hello"` with the result of `call(1, handle, completeRustBuffer)`. With the helpers, `assertCompletion(0, "hello", recv(handle))` makes the same call and compares the same pair. The first close still expects code 2 with `java.lang.IllegalStateException: not open`, and the close after the send still expects code 1 with `already closed`. The order of the calls has to stay as it is, because the send between the two closes is what separates those outcomes.

The timeout case needs care. When no completion arrives within five seconds, `call` returns null, so the last parameter of `assertCompletion` must be nullable. Null never equals a pair, so a timeout still fails the assertion, even in the step where the expected value inside the pair is itself null. A failure now passes through one extra stack frame, but the trace still includes the line in the test. The comment that mentions entry 3 should describe the release instead, since that index no longer appears beside it. No new scenario is needed, because the existing sequence already pins every operation the helpers wrap.

@@ -102,20 +102,34 @@
         return completions.poll(5, TimeUnit.SECONDS).also { free(future) }
     }
 
+    // One function per table entry. Each fixes the entry's index and, where the entry completes
+    // later, the completion callback that matches its result type.
+    private fun send(handle: Any, msg: String) = call(0, handle, FfiConverterString.lower(msg), completeVoid)
+
+    private fun recv(handle: Any) = call(1, handle, completeRustBuffer)
+
+    private fun close(handle: Any) = call(2, handle, completeVoid)
+
+    private fun release(handle: Any) = tableEntry(3).invoke(Void.TYPE, arrayOf(handle))
+
+    // A call that timed out has a null completion, which never equals the expected pair.
+    private fun assertCompletion(code: Int, value: Any?, completion: Pair<Byte, Any?>?) =
+        assertEquals(code.toByte() to value, completion)
+
     @Test
     fun `native code sends, receives and closes through the adapter`() {
         val adapter = Adapter()
         val handle = FfiConverterTypeWebSocketAdapter.lower(adapter)
-        assertEquals(0.toByte() to "hello", call(1, handle, completeRustBuffer))
-        assertEquals(0.toByte() to null, call(1, handle, completeRustBuffer))
+        assertCompletion(0, "hello", recv(handle))
+        assertCompletion(0, null, recv(handle))
         // The IllegalStateException comes back as code 2, carrying its class name and message.
-        assertEquals(2.toByte() to "java.lang.IllegalStateException: not open", call(2, handle, completeVoid))
-        assertEquals(0.toByte() to Unit, call(0, handle, FfiConverterString.lower("hi there"), completeVoid))
+        assertCompletion(2, "java.lang.IllegalStateException: not open", close(handle))
+        assertCompletion(0, Unit, send(handle, "hi there"))
         assertEquals("hi there", adapter.sent.peek())
         // A send has now happened, so the NostrSdkException comes back as code 1 with its message.
-        assertEquals(1.toByte() to "already closed", call(2, handle, completeVoid))
-        tableEntry(3).invoke(Void.TYPE, arrayOf(handle))
-        // Entry 3 released the handle, so lifting it again fails.
+        assertCompletion(1, "already closed", close(handle))
+        release(handle)
+        // The handle is now released, so lifting it again fails.
         assertThrows<InternalException> { FfiConverterTypeWebSocketAdapter.lift(handle) }
     }
 
